Once a setting on the 10.2.1 index search service adapter is set, the value it held before is gone, so code preparing an update cannot tell which settings really differ from what was loaded. The adapter should report which of its own five properties have changed through it, in the order they were first set. A property put back to its earlier value should not count, while one that was never loaded and is now set should. After a save, callers need to declare the current values the new starting point. Inherited properties stay out of scope, and existing getters and setters behave as today.

The setters on this adapter write straight through to the SDK object. setIssConnections is the plain case: it takes the IntProp already attached, or makes a new one if there is none, calls setValue on it, and attaches it again. When a holder was there already, the new number replaces the old one inside the same object, and nothing in the method keeps the old number anywhere.

That is enough as long as the caller only wants to push values. It falls short for administrative code that loads a service, lets somebody adjust a few settings, and then has to decide what to send back or show for confirmation. At that point the adapter knows the current values only. The caller has to read and keep every property of interest beforehand, and has to know which setters ran in between.

Take a service loaded with four connections. Calling setIssConnections with 8 leaves an IntProp holding 8, and the 4 is gone. Calling it again with 4 leaves an IntProp holding 4, which looks just like an object nobody touched. Under the present lines neither situation can be told apart from a freshly loaded service by looking at the adapter.

The cure is to note the earlier value before the first overwrite. Each of the five setters gets one call at the very top, ahead of the lookup of the holder, which stores the current value under the matching PropEnum constant. Only the first call for a property stores anything, because the later ones would see a value this adapter has already changed.

With that in place the same example reads differently. After setting 8, the record holds 4 for IssConnections while the current value is 8, so the property is reported. After setting 4 again, the record and the current value are equal, so the report is empty. The SDK object ends up in the same state as before in both cases, since the bodies of the setters below the new call are untouched.

I compare values when asked rather than simply marking a property as touched when its setter runs. A touched flag would be shorter, but a form that writes every field back on submit would then flag all five settings even when the user altered one. The comparison answers the question the caller actually has, and it costs one holder lookup per recorded property.

Another route would be to stop writing into the loaded holder and always attach a fresh one, keeping the old holder as the reference. The comment in setAdvancedSettings rules against that, since it says that reusing the holder keeps the same object attached. Code that keeps hold of a holder may rely on this, and a holder probably can carry more than its value. Recording the value on the side leaves that arrangement alone.

An absent holder needs separate treatment. On an empty SDK object every holder is null and each getter throws until the matching setter has run, whereas a holder with a null value is a different state. If both were recorded as null, calling setIssConnections with null on a fresh adapter would look like no change, although the holder is now attached. A private marker object, NOT_LOADED, stands for the missing holder, so this case is reported, and so is setting 4 on a fresh adapter.

The enum properties need no wrapping for this. The record keeps the raw RunningStateEnum or AuditLevelEnum from the holder, and equals on those constants is sufficient, as the SDK most likely hands out one shared instance per value. Going through the fusion enum factories instead would mean passing null to them whenever a value has been cleared, and nothing is gained by that.

A setter that fails does no harm either. The comment in setRunningState says that an argument of the wrong kind ends in a ClassCastException. By then the earlier value is already recorded, but the holder's value has not changed, so the comparison finds both sides equal and reports nothing. This is another point in favour of comparing over flagging.

After a successful save the recorded values are out of date, because the server now holds what the adapter holds. The header comment says that repeated lookups of one SDK object yield one adapter, so the record can outlive a single round of editing. The caller therefore needs a way to say that the current values are the new starting point. Clearing the record is all that takes, because the next setter call then records afresh. The adapter has no means of noticing a save, so this has to be an explicit call.

The result lists the properties in the order they were first set, which a LinkedHashMap gives for free, and it wraps each constant in PropEnumImpl_10_2_1 so that callers get the IPropEnum type they already use. I keep the scope to the five properties this class adds, and the method names say IndexSearch to make that plain. Inherited properties are written by the parent, and covering them would be a change to that class.

The two new methods are public on this class but not on IIndexSearchServiceType, because extending the interface would oblige every implementation of it to follow. CognosFactoryImpl10_2_1 creates the adapter with the no-argument constructor, which keeps working unchanged, though a caller holding only the interface type will have to cast. I also assume that the wrapped SDK object is not swapped after construction. If something does call _setCognosObject later, the record would describe the former object, and that should be checked.

Tests should pin down the states, not just the plain path. A holder loaded with 4 and set to 8 is reported, and setting 4 again empties the list. A fresh adapter reports IssConnections after a set to 4 and also after a set to null. Setting the peak connections before the audit level gives them in that order. After the current values are accepted the list is empty, and a further change is measured against the accepted value. One more check should confirm that the holder object attached before a set is still the one attached afterwards.

@@ -6,7 +6,8 @@
  * Enum values cross the boundary by unwrapping the fusion enum to its SDK value on set and
  * rewrapping it through the enum implementation's factory on get. The static factory caches each
  * adapter in the SDK object's Axis extension slot, so repeated lookups of one object yield one
- * adapter.
+ * adapter. Each setter also records the value its property had before the first change, so the
+ * adapter can report which of its own five properties now differ from their starting point.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -29,11 +30,26 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.RunningStateEnumImpl_10_2_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class IndexSearchServiceTypeImpl_10_2_1 extends UiClassImpl_10_2_1 implements IIndexSearchServiceType, ICognos10_2_1 {
+
+	/**
+	 * Stands for an absent holder in recordedValues, because a holder whose value is null is a
+	 * different state.
+	 */
+	private static final Object NOT_LOADED = new Object();
+
+	/**
+	 * Raw SDK value of each property as it was before its first setter call, in the order of those
+	 * calls. A property that was never set has no entry.
+	 */
+	private final Map<PropEnum, Object> recordedValues = new LinkedHashMap<PropEnum, Object>();
 
 	/**
 	 * Starts from an empty SDK object, so every property holder is null and each getter throws
@@ -91,6 +107,7 @@
 	}
 
 	public void setAdvancedSettings(String aAnyTypeProp10_2_1) {
+		recordValue(PropEnum.AdvancedSettings);
 		// Reusing the existing holder keeps the same holder object attached; the
 		// setAdvancedSettings call below is what attaches a newly created one.
 		AnyTypeProp anyTypeProp10_2_1 = getCognosIndexSearchService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosIndexSearchService_Type().getAdvancedSettings();
@@ -111,12 +128,14 @@
 	}
 
 	public void setIssPeakConnections(Integer aIntProp10_2_1) {
+		recordValue(PropEnum.IssPeakConnections);
 		IntProp intProp10_2_1 = getCognosIndexSearchService_Type().getIssPeakConnections() == null ? new IntProp() : getCognosIndexSearchService_Type().getIssPeakConnections();
 		intProp10_2_1.setValue(aIntProp10_2_1);
 		getCognosIndexSearchService_Type().setIssPeakConnections(intProp10_2_1);
 	}
 
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2_1) {
+		recordValue(PropEnum.RunningState);
 		RunningStateEnumProp runningStateEnumProp10_2_1 = getCognosIndexSearchService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosIndexSearchService_Type().getRunningState();
 		// A null argument clears the value but keeps the holder, so getRunningState then passes
 		// null to the enum factory rather than throwing. A non-null argument must be an
@@ -138,6 +157,7 @@
 	}
 
 	public void setIssAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2_1) {
+		recordValue(PropEnum.IssAuditLevel);
 		AuditLevelEnumProp auditLevelEnumProp10_2_1 = getCognosIndexSearchService_Type().getIssAuditLevel() == null ? new AuditLevelEnumProp() : getCognosIndexSearchService_Type().getIssAuditLevel();
 		// Same unwrap rule as setRunningState: null stores a null value, and other objects must
 		// wrap an AuditLevelEnum.
@@ -146,6 +166,7 @@
 	}
 
 	public void setIssConnections(Integer aIntProp10_2_1) {
+		recordValue(PropEnum.IssConnections);
 		IntProp intProp10_2_1 = getCognosIndexSearchService_Type().getIssConnections() == null ? new IntProp() : getCognosIndexSearchService_Type().getIssConnections();
 		intProp10_2_1.setValue(aIntProp10_2_1);
 		getCognosIndexSearchService_Type().setIssConnections(intProp10_2_1);
@@ -179,6 +200,68 @@
 		else {
 			return anyTypePropReturn.getValue();
 		}
+	}
+
+	/**
+	 * Lists those of this type's five properties that were set through this adapter and now differ
+	 * from their recorded value, in the order they were first set. A property set back to its
+	 * recorded value is left out. Properties of the parent are not tracked.
+	 */
+	public List<IPropEnum> getChangedIndexSearchProperties() {
+		List<IPropEnum> properties = new ArrayList<IPropEnum>();
+		for (Map.Entry<PropEnum, Object> entry : recordedValues.entrySet()) {
+			Object recorded = entry.getValue();
+			Object current = currentValue(entry.getKey());
+			boolean changed = recorded == null ? current != null : !recorded.equals(current);
+			if (changed) {
+				properties.add(new PropEnumImpl_10_2_1(entry.getKey()));
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Makes the current values the new starting point, for example after they have been saved. The
+	 * values themselves are not touched.
+	 */
+	public void acceptIndexSearchProperties() {
+		recordedValues.clear();
+	}
+
+	/**
+	 * Must run before the holder is modified, since setters overwrite its value in place. Only the
+	 * first call per property records anything.
+	 */
+	private void recordValue(PropEnum aProperty) {
+		if (!recordedValues.containsKey(aProperty)) {
+			recordedValues.put(aProperty, currentValue(aProperty));
+		}
+	}
+
+	/**
+	 * Raw SDK value of one of this type's five properties, or NOT_LOADED when its holder is absent.
+	 */
+	private Object currentValue(PropEnum aProperty) {
+		IndexSearchService_Type service = getCognosIndexSearchService_Type();
+		if (aProperty == PropEnum.IssConnections) {
+			IntProp connections = service.getIssConnections();
+			return connections == null ? NOT_LOADED : connections.getValue();
+		}
+		if (aProperty == PropEnum.IssPeakConnections) {
+			IntProp peakConnections = service.getIssPeakConnections();
+			return peakConnections == null ? NOT_LOADED : peakConnections.getValue();
+		}
+		if (aProperty == PropEnum.IssAuditLevel) {
+			AuditLevelEnumProp auditLevel = service.getIssAuditLevel();
+			return auditLevel == null ? NOT_LOADED : auditLevel.getValue();
+		}
+		if (aProperty == PropEnum.RunningState) {
+			RunningStateEnumProp runningState = service.getRunningState();
+			return runningState == null ? NOT_LOADED : runningState.getValue();
+		}
+		// Only AdvancedSettings is left of the five.
+		AnyTypeProp advancedSettings = service.getAdvancedSettings();
+		return advancedSettings == null ? NOT_LOADED : advancedSettings.getValue();
 	}
 
 	public List<IPropEnum> getSupportedProperties() {
